When an adapter fails to start, it does not come back cleanly. A listener that breaks partway through its own start is never told to stop, so anything it had already opened stays open. If the owning group throws while being told the adapter is active, the adapter stays marked as started with its listener running. A stopped adapter also still holds its old listener, which steers the next start even after the listener class setting is emptied. A failed start should leave the adapter stopped and retryable, callers should get the same exceptions as today, and a stopped adapter should hold no listener.

The listener is built and started directly inside start(). The new object goes into the adapterListener field first, then receives this adapter through setAdapterInfo, and only then is its own start called. If any of those steps throws, the catch logs the problem and throws a LifecycleException whose code comes from ExceptionUtil, with RECEAIAAC037 as the default. Nothing in that catch touches the listener, so the half-started object simply stays in the field.

That matters because a listener is the part that holds real resources. One that opens a port or starts a thread and then fails on a later step has something to give back. The line that sets started to true comes after this block, so a failed listener leaves started false. The adapter's stop() probably refuses to run in that state, and AdapterManager skips adapters for which isStarted() is false. The half-open listener is therefore out of everybody's reach, and a second start() overwrites the field with a fresh instance that may collide with the first one.

There is a second way to fail, a little later. Once started is true, the socket branch and the branch without a listener both call adapterGroupVO.active(this). Neither call is protected. If the group throws there, or was never set, the exception leaves start() with started already true and the listener running. To the caller the start has failed, but the adapter says otherwise, and trying again is probably rejected as a double start.

The third gap is in stop(). It calls adapterListener.stop() and leaves the field pointing at the stopped object. The status branches in start() look at that field, as the adapterListener.getClass().getName() comparison shows, and not at the listenerClass setting. The block that fills the field is skipped when listenerClass is null or empty, so a stale listener from the previous run then decides which branch is taken.

A concrete case makes this clear. Take an adapter whose listenerClass names one of the two socket listeners, start it and stop it, then call setListenerClass("") and start it again. Under the present lines the old socket listener is still in the field, so the socket branch runs: the group is told active, but status is not set and stays false from the stop. With the field cleared on stop, the same second start reaches the branch for adapters without a listener, sets status to true and tells the group.

The second example is a listener whose start() opens something and then throws. Today the caller gets a LifecycleException, the listener sees zero calls to stop(), and the field still refers to it. Afterwards the caller gets the same exception with the same code, the listener sees one call to stop(), and the field stays null, because it is only assigned once the listener has started properly.

I want the field to have one plain meaning: it holds a running listener or nothing. So the building moves into a private openListener() that works on a local variable and returns it only when start() on the listener came back normally. Assigning late is safe as far as the listener is concerned, because it receives the adapter through setAdapterInfo before its own start, just as now.

The simplest alternative would be to add a stop call and a null assignment to the existing catch. That would handle the first gap, but the group failure needs the same tidying, and stopping a broken listener needs its own protection against a further exception. I prefer one small releaseListener() that both paths share, plus an abandonStart() that puts the adapter back. Calling the public stop() for the second path looks tempting, but it would fire the stopping and stopped events for an adapter that never announced itself as started. It could also throw its own error and hide the one that explains the failure.

Stopping a listener that never finished starting is not guaranteed to go smoothly. Some implementations may well hit a null field in their stop(). That is why releaseListener() catches Exception, logs it and goes on: the original start failure is the one the caller must see. It also accepts null, for the case where the class could not even be loaded or cast and there is no object to stop.

For the group call, activateInGroup() catches RuntimeException, undoes the start and rethrows the same object, so the caller sees the type it sees today. RuntimeException is enough, since active is called in start() without any checked exception other than LifecycleException having a place to go, and setStatus presumably calls it without declaring one. I use it only in start(); a later status change is not a start, and rolling the adapter back from there would be wrong.

Undoing means stopping the listener, emptying the field, setting started and status to false and telling the group the adapter is disabled. That follows what the header says stop() does. I include the disable because active() may have recorded the adapter before it threw. Since the group has just misbehaved, or may be missing altogether, that call can fail too, so it is guarded and logged on its own. Whether disable() is harmless for an adapter the group had not yet recorded still has to be checked in the group class, though it probably is.

In stop() the field is cleared only after adapterListener.stop() returns. If the listener throws AdapterException, the assignment is not reached, the reference survives, and the caller can try to stop the same listener again. Clearing it earlier, or in a finally, would throw away the only handle on something that is still running, which is exactly the fault I am removing on the start side.

I keep the lifecycle events as they are. A start that fails still sends nothing further from these paths, and adding a new event for it would be a separate decision for whoever listens. I also keep the additions to private methods and no new field. The adapter is serialized, as the comment on the transient listener implies, and private methods do not enter into a computed serial version, so stored or transferred copies should not be affected.

Tests should use small listener classes with a public no-argument constructor that count their calls. One throws from start(): expect the LifecycleException, one stop() call, isStarted() false, and a later start() that works once the listener behaves. One throws from both start() and stop(): expect the code of the first failure. A run without a group should give the same NullPointerException as today, but with isStarted() and isStatus() false afterwards. The last one is the socket case above, where emptying listenerClass between stop and start must end with status true.

@@ -3,7 +3,9 @@
  * the listener class named in listenerClass by reflection, hands it this object and starts it. It
  * then sets the initial status and tells the owning AdapterGroupVO about it. The status rules
  * differ for the HTTP test-call class, for the two socket listener classes, for other listeners
- * and for no listener. stop() stops the listener, clears started and status, and disables the
+ * and for no listener. If the listener or the group fails during start(), the listener is stopped
+ * again and dropped and the adapter stays stopped, so start() can be retried. stop() stops the
+ * listener and drops it, clears started and status, and disables the
  * adapter in its group. Both fire lifecycle events through the shared LifecycleSupport. Both
  * start() and stop(), and setStatus, need adapterGroupVO set first.
  */
@@ -60,8 +62,10 @@
     private boolean status;
 
     /**
-     * Transient, so it is not serialized; a deserialized copy has no listener until start() builds
-     * one again.
+     * The running listener, or null. It is set only after the listener has started without an
+     * error and is cleared once the listener has been stopped, so a listener of an earlier run
+     * never influences the next start(). Transient, so it is not serialized; a deserialized copy
+     * has no listener until start() builds one again.
      */
     private transient AdapterListener adapterListener;
 
@@ -250,23 +254,9 @@
 
         if (listenerClass != null && !"".equals(listenerClass))
         {
-            try
-            {
-                // The class must have a public no-argument constructor and implement
-                // AdapterListener; the listener gets this VO before its own start so it can read
-                // the adapter settings.
-                adapterListener = (AdapterListener) Class.forName(listenerClass).newInstance();
-                adapterListener.setAdapterInfo(this);
-                adapterListener.start();
-            }
-            catch (Exception e)
-            {
-            	logger.error("AdapterVO]start "+e.getMessage(), e);
-                // Any failure while loading, casting or starting the listener becomes a
-                // LifecycleException; ExceptionUtil picks the error code, with RECEAIAAC037 as the
-                // default.
-                throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC037"));
-            }
+            // The field is assigned only when the listener is really running; if it fails,
+            // openListener has already stopped it again and the exception leaves start() here.
+            adapterListener = openListener();
         }
 
         // This is set before the status branch, so started is already true when the test-call
@@ -305,7 +295,7 @@
                 		|| "com.vallano.eai.adapter.socket.SocketAdapterListener".equals(adapterListener.getClass().getName())
                 	)
                 {
-                    adapterGroupVO.active(this);
+                    activateInGroup();
                 }
                 else
                 {
@@ -319,7 +309,7 @@
                 status = true;
                 // Without a listener, status is set directly instead of through setStatus, so the
                 // group is notified explicitly here.
-                adapterGroupVO.active(this);
+                activateInGroup();
             }
         }
 
@@ -350,6 +340,9 @@
             if (adapterListener != null)
             {
                 adapterListener.stop();
+                // Dropped only after a clean stop; if the listener throws, the reference is kept
+                // so that stop() can be tried again on the same listener.
+                adapterListener = null;
             }
         }
         catch (AdapterException e)
@@ -367,6 +360,107 @@
 
         lifecycle.fireLifecycleEvent("stopped", this);
 
+    }
+
+    /**
+     * Builds the listener named in listenerClass, hands it this object and starts it. Only a
+     * listener whose start came back normally is returned; one that fails on the way is stopped
+     * again, so that whatever it had already opened does not outlive the failed start.
+     *
+     * @return the running listener
+     * @throws LifecycleException
+     *             if the listener cannot be loaded, created or started
+     */
+    private AdapterListener openListener() throws LifecycleException
+	{
+        AdapterListener listener = null;
+
+        try
+        {
+            // The class must have a public no-argument constructor and implement
+            // AdapterListener; the listener gets this VO before its own start so it can read
+            // the adapter settings.
+            listener = (AdapterListener) Class.forName(listenerClass).newInstance();
+            listener.setAdapterInfo(this);
+            listener.start();
+        }
+        catch (Exception e)
+        {
+            logger.error("AdapterVO]start "+e.getMessage(), e);
+            releaseListener(listener);
+            // Any failure while loading, casting or starting the listener becomes a
+            // LifecycleException; ExceptionUtil picks the error code, with RECEAIAAC037 as the
+            // default.
+            throw new LifecycleException(ExceptionUtil.getErrorCode(e, "RECEAIAAC037"));
+        }
+
+        return listener;
+    }
+
+    /**
+     * Tells the group during start() that this adapter is active. If the group fails, the start is
+     * undone and the same exception goes on to the caller.
+     */
+    private void activateInGroup()
+	{
+        try
+        {
+            adapterGroupVO.active(this);
+        }
+        catch (RuntimeException e)
+        {
+            logger.error("AdapterVO]start "+e.getMessage(), e);
+            abandonStart();
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the adapter back to stopped after a start that failed once the listener was running.
+     * No lifecycle event is fired, because "started" was never fired either.
+     */
+    private void abandonStart()
+	{
+        releaseListener(adapterListener);
+        adapterListener = null;
+
+        started = false;
+        status = false;
+
+        try
+        {
+            // The group may have recorded this adapter as active before it failed.
+            adapterGroupVO.disable(this);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure that ended the start is the one the caller has to see.
+            logger.error("AdapterVO]start "+e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Stops a listener whose adapter could not be started. A listener that is only half started
+     * may fail here as well; that is logged and does not hide the failure of the start.
+     *
+     * @param listener
+     *            the listener to stop, or null if none was created
+     */
+    private void releaseListener(AdapterListener listener)
+	{
+        if (listener == null)
+        {
+            return;
+        }
+
+        try
+        {
+            listener.stop();
+        }
+        catch (Exception e)
+        {
+            logger.error("AdapterVO]start "+e.getMessage(), e);
+        }
     }
 
     /**
